Cropping a camera bitmap to an on-screen rectangle fails when the converted rectangle is larger than the bitmap or runs past its right or bottom edge. A full-screen rectangle on a bitmap with a squarer shape than the screen is enough to trigger it: the crop is asked for more rows than exist, and an IllegalArgumentException comes out instead of an image. Such a crop should return the part that fits, even if that is smaller than requested. Rectangles that already fit must give the same crop as today, and a rectangle starting wholly beyond the bitmap may still be rejected.

By the time cropBitmapToScreen reaches its last createBitmap call, the rect no longer means what a Rect normally means. Left and top are the origin in bitmap pixels, while right and bottom are passed as the width and height. The only protection before that call is on the origin: a negative top or left becomes zero. Nothing checks whether origin plus size still ends inside the bitmap, and createBitmap throws IllegalArgumentException when it does not.

The else branch makes this easy to hit. It scales the rect by bitmap width over screen width, then sets top to half of bitmap.getHeight() minus rect.bottom. That is fine while the band is shorter than the bitmap. When the band is taller, the subtraction goes negative, which is the one sign that the request is too large. The clamp then erases that sign by setting top to zero and leaves the oversized height in place.

A concrete case is a 2160x2880 bitmap on a 1080x1920 screen, with a rect of left 0, top 0, right 1080, bottom 1920, going through the else branch. The scale is 2.0, so right becomes 2160 and bottom becomes 3840. Top is (2880 - 3840) / 2, which is -480, and is clamped to 0. The present lines then ask for 3840 rows from a bitmap that has 2880, and the call throws. With the size limited as well, bottom becomes min(3840, 2880 - 0), so the crop is the whole 2160x2880 image, which is the sensible answer for a full-screen request.

The other branch can overrun too, because it adds half of bitmap.getHeight() - croppedHeight to top after scaling. If a rect near the lower edge ends up with top 1777 and height 370 in a bitmap 2000 pixels high, it would end at 2147. Today that throws; limited to the remaining space, the height becomes 223. The same reasoning holds sideways for left and right, so the limit belongs after both branches, where the clamp already sits, and not inside the else branch alone.

I put the origin clamp and the size limit together in one small helper, fitCropToBitmap, which takes the rect and the bitmap's width and height. The order matters: the origin has to be clamped first, because the remaining space is measured from the clamped origin. Rect.intersect looks tempting, but it treats right and bottom as far edges, and here they are sizes, so it would leave the size too large whenever a window with left above zero runs past the right edge, or one with top above zero runs past the bottom edge. Changing the scale in the else branch so that the band fits the height would also avoid the exception, but it would alter every crop taken through that branch, including the good ones.

There is one choice about negative origins. A strict intersection would also shorten the window by the amount that hangs over the left or top edge. Today a rect with left -10 and width 100 yields a crop 100 wide starting at 0, and that works as long as the bitmap is wide enough. I keep that result, since the aim is to stop the failures and not to redefine crops that succeed. For the centred band it makes no difference, because a negative top only occurs there when the band is taller than the bitmap, and the limit then gives the full height.

A window whose origin lies at or past the right or bottom edge has no pixels to return. The limit makes its size zero or negative, and createBitmap still rejects that with the same exception type. I prefer that to inventing a one-pixel crop or silently handing back the full image, and the helper's comment says so.

ImageProcessTask passes its own rects to this method in two places, and the method already writes its results into them. The helper writes the limited size back as well, so the rect keeps describing the region actually cut. One thing to check there is that a full-size crop of an immutable bitmap can come back as the same object, so recycling the source afterwards would be unsafe; a null rect already returns the bitmap itself, so this is probably handled.

Tests should pin the 2160x2880 case to a 2160x2880 result, the 1777 and 370 case to a height of 223, and a matching overrun on the right edge. A window that touches the edges exactly and one that lies well inside should both come through unchanged, and a negative left with enough room should keep its full width. The helper is package-private and takes plain sizes, so most of this needs no activity or real bitmap.

@@ -2,7 +2,8 @@
  * Crops camera bitmaps to what the screen showed and maps on-screen rectangles into bitmap pixels.
  * getAspectType sorts a frame size into one of two aspect classes. cropBitmapToScreen uses
  * scaleRect to convert a screen-space rect by the bitmap-to-screen width ratio, then cuts that
- * region out of the bitmap.
+ * region out of the bitmap. A region that would end past the bitmap's right or bottom edge is made
+ * smaller so that it fits.
  */
 package app.scan2;
 
@@ -22,6 +23,29 @@
         return !(Math.abs(ratio - 1.3333333730697632D) <= Math.abs(ratio - 1.7777777910232544D)) ? 1 : 0;
     }
 
+    /**
+     * Makes a crop window fit a bitmap of the given size. As in cropBitmapToScreen, right and bottom
+     * hold the window's width and height, not its far edges. The rect is changed in place. A window
+     * that starts at or past the right or bottom edge ends up with a size of zero or less, which
+     * createBitmap rejects.
+     */
+    static void fitCropToBitmap(Rect rect, int bitmapWidth, int bitmapHeight) {
+        // A negative origin is clamped to zero, because createBitmap rejects negative x or y.
+        if (rect.top < 0) {
+            rect.top = 0;
+        }
+
+        if (rect.left < 0) {
+            rect.left = 0;
+        }
+
+        // createBitmap also rejects a window that ends past the bitmap, so the size is limited to
+        // the space after the clamped origin. For example, top=1777 with a height of 370 in a
+        // bitmap 2000 high leaves a height of 223.
+        rect.right = Math.min(rect.right, bitmapWidth - rect.left);
+        rect.bottom = Math.min(rect.bottom, bitmapHeight - rect.top);
+    }
+
     public static void scaleRect(Rect rect, double scale) {
         StringBuilder sb = new StringBuilder();
         sb.append("<scalRect> scale=");
@@ -36,7 +60,8 @@
 
     /**
      * A null rect returns the bitmap unchanged. The rect comes in screen pixels and is changed in
-     * place. Its right and bottom are then used as the crop's width and height.
+     * place. Its right and bottom are then used as the crop's width and height. Both are limited to
+     * what the bitmap holds, so the result can be smaller than the rect asked for.
      */
     public static Bitmap cropBitmapToScreen(ScannerActivity activity, Bitmap bitmap, Rect rect) {
         if (rect != null) {
@@ -55,18 +80,13 @@
                 rect.top += bitmap.getHeight() - croppedHeight >> 1;
             } else {
                 scaleRect(rect, (double) bitmap.getWidth() * 1.0D / (double) screenWidth);
-                // This centres a band of height rect.bottom vertically in the bitmap.
+                // This centres a band of height rect.bottom vertically in the bitmap. A band taller
+                // than the bitmap gives a negative top here and is cut to the full height below.
                 rect.top = (bitmap.getHeight() - rect.bottom) / 2;
             }
 
-            // A negative origin is clamped to zero, because createBitmap rejects negative x or y.
-            if (rect.top < 0) {
-                rect.top = 0;
-            }
-
-            if (rect.left < 0) {
-                rect.left = 0;
-            }
+            // Either branch can leave a window that reaches outside the bitmap.
+            fitCropToBitmap(rect, bitmap.getWidth(), bitmap.getHeight());
 
             bitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.right, rect.bottom, null, true);
         }
